Extending a rental can charge the wrong amount. If the user picks a new end time and the availability check for it fails, is refused or is still running, paying still creates a payment record, pairing the new time with whatever cost an earlier or refused answer left behind. A late answer for an abandoned time can also be taken as the answer for the current one. An extension should only be paid with a time and cost confirmed together. Paying without that confirmation should create nothing and be reported as an unavailable extension, and overtaken answers should not be announced.

The extension branch of startPay builds its payment record from two fields with separate lives. The end time is mExtendRentTime, formatted on the spot, and the cost comes from mCarExtendDetail. The first changes the moment setExtendTime is called; the second changes only when an availability response arrives. Nothing ties them to each other, so the record can carry a time that the server never priced at that cost.

Take one concrete sequence. The user asks for 2024-05-01 10:00 and the check answers flag 1 with cost "120". Then the user asks for 2024-05-03 10:00 and that check fails with an error. onError runs the default handling and perhaps posts an event, but it leaves mCarExtendDetail alone. Calling startPay now sends "120" together with 2024-05-03 10:00: two more days at the old price. With no earlier answer at all, mCarExtendDetail is null and the same call ends in a NullPointerException.

A refusal is mishandled too. The response is stored whatever its flag says, so after a flag other than 1 startPay still inserts a record using the refused answer's cost. The later continuePay call, however, uses mExtendCost, which is written only for flag 1. The record and the Alipay request can therefore disagree: the record takes its cost from the refused answer while the payment string asks for the cost of the last accepted one, or for null if there was none.

The third weakness is ordering. Each check is an independent asynchronous request, and onNext accepts every response without asking which time it was for. If the check for the first time is slow and the check for the second is quick, the first answer lands last, overwrites the detail and is posted on EventBus as if it were current. A subscriber probably moves on to payment when it receives that bean, so the user could end up paying the first cost for the second time.

The cure is to treat time and cost as one confirmed pair. I keep mExtendCost and add the formatted end time beside it, and both are written at a single point: when the latest check answers with flag 1. A null confirmed time means nothing may be paid. mCarExtendDetail then has no purpose, because its only uses are the cost lookup in startPay and the unconditional store in onNext, so it goes.

Preparing a new check drops the previous confirmation before the request is built. In the failing sequence above, the pair is ("120", 2024-05-01 10:00) after the first answer and empty once the second check begins. The error does not restore it, so startPay creates no record. If the second check instead answers flag 1 with "360", the pair becomes ("360", 2024-05-03 10:00), and exactly those two values go into the record.

To recognise overtaken answers I number the checks. Each one remembers its number, and onNext returns at once if a newer check has begun. With checks 1 and 2 running, answer 1 finds the current number at 2 and neither stores nor posts anything; answer 2 proceeds as usual. Comparing the requested times would nearly work too, but two checks of the same time would be indistinguishable, and the older could still replace the fresher one. Cancelling the earlier request is another option, but the subscribe calls here keep no handle to cancel with, so a counter is the smaller step.

onError needs the same care. Its default handling should still run for every failure, since it probably also takes care of the loading state, so super.onError stays first and unconditional. Only the extra "extension unavailable" event depends on the check still being the latest. Otherwise an old code 1 could tell the screen that the newer time is refused while its own answer is still on the way. For a current check, code 1 posts the event as it does now.

When startPay finds no confirmation, it has to say something, because a button that silently does nothing is hard to understand. I post CarQueryExtendRentUnAvailable, the signal the error path already uses for an extension that cannot go ahead. It is slightly blunt while a check is still running, since the answer may yet be positive, but it keeps the screen on one known path and needs no new view method. Starting another check from startPay would be an alternative, yet it would duplicate a running request and turn a payment call into a query.

One gap remains after the record is sent. The pay id returns asynchronously, and another check may have replaced or cleared mExtendCost by then. Reading the field inside onNext would pay null or a newer cost against the older record. So startPay copies the cost into a final local and uses it both for the record and for continuePay. The amount paid is then always the amount recorded, even if the user has touched the time picker meanwhile.

Both confirmed values have to be in place before the available event goes out, because EventBus may deliver it synchronously and the subscriber may call startPay inside that delivery. The end time is kept as the string sent with the check, in the same yyyy-MM-dd HH:mm pattern as before, so the server receives the same format. Keeping the string also means that a Date changed by its owner after the check cannot shift the paid time. The counter has no lock; I assume the callbacks arrive on the main thread, as work that drives a view probably does, and that is worth checking.

Tests should pin down the sequences rather than single calls. A confirmed check followed by payment must send that time and cost and then pay the same cost. A second check that fails, refuses or has not answered must lead to no record and one unavailable event from startPay. Answers arriving in reverse order must leave only the newer pair and post only the newer bean. A late code 1 must still get the default error handling but post nothing. Finally, starting a new check between the record request and its pay id must not alter the amount passed to continuePay.

@@ -121,12 +121,20 @@
     @Override
     public void startPay(String payType) {
         if(mIsRentalContinue){
-            SimpleDateFormat mTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-            // The extension record carries the order number, the cost from the latest availability
-            // check and the requested end time formatted to the minute.
+            if(mConfirmedExtendTime==null){
+                // The requested time has no positive answer: the check failed, said no or is still
+                // running. No payment record may be created from an older answer.
+                EventBus.getDefault().post(new CarQueryExtendRentUnAvailable());
+                return;
+            }
+            // Held locally because a new check may replace the field before the server returns
+            // the pay id.
+            final String extendCost = mExtendCost;
+            // The extension record carries the order number and the cost and end time that the
+            // latest availability check confirmed together.
             RequestBody requestBody = PackagePostData.insertPayCostForExtend(
-                    mOrderDetail.getOrderNo(),mCarExtendDetail.getExtendCost(),
-                    "3","", mTimeFormat.format(mExtendRentTime));
+                    mOrderDetail.getOrderNo(),extendCost,
+                    "3","", mConfirmedExtendTime);
             RetrofitManager.create(ICarRental.class)
                     .insertPayCostForExtend(requestBody)
                     .compose(RxUtils.apiChildTransformer())
@@ -134,9 +142,9 @@
                     .subscribe(new ApiObserver<PayCostBean>(mView, R.string.agentweb_loading) {
                         @Override
                         public void onNext(PayCostBean payCostBean) {
-                            // Pays the amount saved in mExtendCost, which is only set when the
-                            // availability check returned flag 1.
-                            continuePay(payCostBean.getPayId(),mExtendCost);
+                            // Pays the cost written into the record above, even when another end
+                            // time has been checked since.
+                            continuePay(payCostBean.getPayId(),extendCost);
                         }
                     });
         }
@@ -199,8 +207,9 @@
     }
 
     /**
-     * Each new time triggers a fresh availability query, whose response replaces the previous
-     * extension detail.
+     * Each new time triggers a fresh availability query. The previous answer stops counting as
+     * soon as that query is prepared, so startPay refuses the extension until the new time is
+     * confirmed.
      */
     public void setExtendTime(Date extendRentTime) {
         this.mExtendRentTime = extendRentTime;
@@ -216,8 +225,13 @@
 
         SimpleDateFormat mTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
 
+        final String requestedTime = mTimeFormat.format(mExtendRentTime);
+        // From here on only the answer to this query may confirm an extension.
+        dropExtendConfirmation();
+        final int queryId = mExtendQueryId;
+
         RequestBody requestBody = PackagePostData.queryExtendStatus(
-                mOrderNum,mTimeFormat.format(mExtendRentTime));
+                mOrderNum,requestedTime);
 
         RetrofitManager.create(ICarRental.class)
                 .queryExtendStatus(requestBody)
@@ -226,13 +240,18 @@
                 .subscribe(new ApiObserver<CarExtendAvailableBean>(mView, R.string.agentweb_loading) {
                     @Override
                     public void onNext(CarExtendAvailableBean carExtendAvailableBean) {
-                        // Stored whatever the flag is, so startPay always reads the latest
-                        // response.
-                        mCarExtendDetail = carExtendAvailableBean;
+                        if(queryId!=mExtendQueryId){
+                            // A newer check has started since, so this answer is neither stored
+                            // nor broadcast.
+                            return;
+                        }
                         if (carExtendAvailableBean.getFlag() == 1){
                             //可以接口转为event，在activity中处理
                             //启动支付做好准备
+                            // Cost and time are both set before the event goes out, because a
+                            // subscriber may call startPay while handling it.
                             mExtendCost = carExtendAvailableBean.getExtendCost();
+                            mConfirmedExtendTime = requestedTime;
                             EventBus.getDefault().post(carExtendAvailableBean);
                         }
                         else {
@@ -242,16 +261,36 @@
 
                     // Default error handling runs first. An error code of 1 is then also posted as
                     // "extension unavailable", while other codes get only the default handling.
-                    // The code string is parsed as an int.
+                    // The code string is parsed as an int. An overtaken check posts nothing, so it
+                    // cannot report the newer time as unavailable.
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
-                        if(Integer.parseInt(e.code)==1){
+                        if(queryId==mExtendQueryId && Integer.parseInt(e.code)==1){
                             EventBus.getDefault().post(new CarQueryExtendRentUnAvailable());
                         }
                     }
                 });
     }
 
-    private CarExtendAvailableBean mCarExtendDetail;
+    /**
+     * End time of the latest positive availability answer, formatted as it was sent to the server.
+     * It is null while the requested time is unconfirmed. mExtendCost belongs to the same answer.
+     */
+    private String mConfirmedExtendTime;
+
+    /**
+     * Number of the latest availability query. An answer that belongs to a lower number has been
+     * overtaken and is ignored.
+     */
+    private int mExtendQueryId = 0;
+
+    /**
+     * Forgets the confirmed time and cost, and makes every query still running count as overtaken.
+     */
+    private void dropExtendConfirmation(){
+        mExtendQueryId++;
+        mConfirmedExtendTime = null;
+        mExtendCost = null;
+    }
 }
